The toolbar settings screen only half refreshes itself when the user comes back to it. On resume it re-reads the minimal switch and the address bar position. The always-visible, address-bar back button, menu-on-left and swipe-tabs switches, and the swipe action list with its summary, keep whatever they showed when the screen was first built. If any of these values change while the screen is in the background, the screen shows stale state until it is rebuilt. Every control the screen shows should reflect the stored values each time it becomes active, with a single definition of how each control is seeded.

Today M1 does two jobs for each control at once. It wires the control by setting entries and attaching a listener that points back at this fragment, and it seeds the control's current value from its source. The address bar position comes from AddressBarPreference.Y(), the minimal switch from ToolbarFeatureFlags.isMinimalEnabled(), four switches from BareSharedPrefs.prefs, and the swipe list from BareToolbarTypePrefs.getSwipeType(). onResume then repeats the seeding for only two of those controls, the minimal switch and the position list. It does that by copying the same few lines a second time.

That leaves a gap. The always-visible switch, the back-button switch, the menu-left switch, the swipe-tabs switch and the swipe action list are seeded exactly once, when M1 runs. If the underlying value changes while the fragment is paused, onResume does not notice. The swipe type seems the most likely to change this way, because other parts of the app probably write it too; the setup wizard, for example, reads the swipe type to build its own title. The preview and the menu-left enabled state are already refreshed on resume, so the screen ends up half current and half stale. The menu-left switch is a clear case. Its enabled flag and summary follow the minimal flag on resume, but its checked state does not follow "Bare.Toolbar.MenuOnLeft".

The root cause is that seeding logic lives in two places and the copy in onResume is incomplete. Adding the missing five controls to onResume as more copied blocks would work for now. It would also leave two places to keep in agreement, because the shared-preference keys and their defaults would appear in both M1 and onResume. The next control added to the screen could easily be seeded in one place and forgotten in the other.

So I want one method that seeds every control from stored state, called from both M1 and onResume. M1 keeps only the wiring: entries, entry values, persistence, visibility and listeners. Seeding moves into a private syncPreferencesWithStoredState, which M1 calls as its last step and onResume calls right after super.onResume(). The keys and defaults such as "Bare.Toolbar.AddressBarSwipeTabs" with its true default then exist once, inside that method.

The preference keys themselves are still needed in two places, because M1 looks controls up to wire them and the sync looks them up again to seed them. I add private string constants for the seven keys that both paths use, and I use the menu-left constant in updateMenuLeftPreference as well, since it looks up the same switch. The preview and reset keys are looked up only once, so they keep their literals. The constants are private, so nothing outside the fragment is affected.

Visibility needs care. M1 hides the position list on a combined device and form-factor check and the minimal switch on a form-factor check, and hidden controls get neither entries, values nor listeners. The existing onResume already skips them with an isVisible() check, and the sync keeps that check for these two. The four shared-preference switches and the swipe list are never hidden by M1, and M1 seeded them unconditionally, so the sync only guards those against a null lookup. An isVisible() check there would change behaviour for them if the layout ever declared one hidden.

Moving the seeding to the end of M1 means values are now set after the listeners are attached rather than before. I believe this is harmless, because X on a switch and setValue on a ListPreference probably do not route through the change listener; that path is normally driven by user clicks. The existing onResume already calls these same setters with listeners attached, which supports that reading. updateMenuLeftPreference still runs right after the menu-left switch is wired, and it only touches enabled state and summary, so it does not depend on the checked state being set first.

The swipe list stays non-persistent, so setValue on it writes nothing back and only updates what the list displays. The sync reads getSwipeType() once and uses the result for both the value and the summary, where M1 used to call it twice. The summary still goes through getToolbarTitleResId, so a stored type outside 0 to 3 still gets the default title even though its value matches no entry. That was true before, and the comment moves with the code.

The address bar position also keeps its current behaviour. Y() true gives "top" and string 2132018095, false gives "bottom" and 2132018090, as both M1 and onResume did before. The position list is persistent, so setValue may write back to its own store on resume. The old onResume did this already, so nothing new is introduced there.

Here is an example with the swipe action. Suppose the screen is built while getSwipeType() returns 1, so the list shows value "1" and summary from 2132019141. While the screen is paused, the stored type becomes 3. Under the present lines, onResume leaves "1" and the type-1 title in place. With the sync in onResume, the list shows "3" and the summary from getToolbarTitleResId(3), which is 2132019143.

A second example uses the menu-left switch. Say "Bare.Toolbar.MenuOnLeft" is false when the screen is built and becomes true while it is paused, with the minimal flag off. Today the switch stays unchecked on resume, even though updateMenuLeftPreference re-enables it and sets summary 2132019122. Afterwards it is checked, enabled and carries the same summary.

Nothing that callers rely on changes. getToolbarTitleResId, getSelectedToolbarType, getAvailableToolbarTypes, updatePreviewPreference, updateMenuLeftPreference and the previewPreference field keep their signatures and behaviour. The reset listener and the change listeners still call the two public update methods and set summaries themselves, so they work as before. The new method is private. The local SharedPreferences variable leaves M1 and the same import is used inside the sync. The comments in M1 that describe seeding, the onResume comment and the class header must be rewritten so they describe where seeding now happens.

A test should set each stored value to something other than its state at setup, pause and resume the fragment, and check that each of the four shared-preference switches, the swipe list value and summary, and the visible position list reflect the new values. It should also pin down that on a form factor where the minimal switch is hidden, resuming leaves it hidden and unseeded. A stored swipe type of 7 should still show the default title after resume.

Tests that tap preview slots through previewPreference.previewView should be unaffected. updatePreviewPreference still runs at the same point in M1 and again on resume, after the sync, so the preview reflects the freshly read state.

@@ -4,8 +4,11 @@
  * reference back to this fragment. The preview and the menu-left switch are redrawn by
  * updatePreviewPreference and updateMenuLeftPreference. Those two methods run at the end of setup
  * and again on every onResume. getSelectedToolbarType and getAvailableToolbarTypes together decide
- * which toolbar type the preview shows. onResume also re-reads the minimal switch and the address
- * bar position, so values changed while the screen was away are shown again.
+ * which toolbar type the preview shows. Seeding lives in one place: M1 only wires the controls and
+ * then calls syncPreferencesWithStoredState, and onResume calls it again. That re-reads every
+ * control M1 made visible and wired (the minimal switch, the address bar position, the
+ * shared-preference switches and the swipe action list) from the same sources, so values changed
+ * while the screen was away are shown again.
  */
 package org.chromium.chrome.browser.bare.settings;
 
@@ -41,6 +44,15 @@
 import unnamed.BareFeatureChecker;
 
 public class BareToolbarSettingsFragment extends ChromeBaseSettingsFragment {
+    // Preference keys looked up both when M1 wires a control and when its value is re-synced.
+    private static final String PREF_ADDRESS_BAR_POSITION = "bare_address_bar_position";
+    private static final String PREF_MINIMAL = "bare_toolbar_minimal";
+    private static final String PREF_ALWAYS_VISIBLE = "bare_toolbar_always_visible";
+    private static final String PREF_ADDRESS_BAR_BACK_BUTTON = "bare_address_bar_back_button";
+    private static final String PREF_SWIPE_ACTION = "bare_toolbar_swipe_action";
+    private static final String PREF_MENU_LEFT = "bare_toolbar_menu_left";
+    private static final String PREF_SWIPE_TABS = "bare_address_bar_swipe_tabs";
+
     /**
      * Uses the same layout resource id that M1 passes to PreferencesLoader.load.
      */
@@ -101,16 +113,15 @@
         updatePreviewPreference();
 
         // Address bar position
-        ListPreference positionPref = (ListPreference) J1("bare_address_bar_position");
+        ListPreference positionPref = (ListPreference) J1(PREF_ADDRESS_BAR_POSITION);
         // When this branch hides the position list, it gets no entries, value or listener, and
-        // onResume's visibility check skips it as well.
+        // the visibility check in syncPreferencesWithStoredState skips it as well.
         if (DeviceInfo.c()
                 || (!DeviceInfo.e() && DeviceFormFactor.b(F0()))) {
             positionPref.setVisible(false);
         } else {
-            // Exactly two options with fixed values "top" and "bottom". If
-            // AddressBarPreference.Y() is true, the value is "top"; otherwise it is "bottom". The
-            // summary reuses the same string id as the chosen entry.
+            // Exactly two options with fixed values "top" and "bottom". The chosen value and its
+            // summary are filled in by syncPreferencesWithStoredState at the end of setup.
             CharSequence[] posEntries = new CharSequence[2],
                     posValues = new CharSequence[2];
             posEntries[0] = K0(2132018095);
@@ -119,40 +130,31 @@
             posValues[1] = "bottom";
             positionPref.setEntries(posEntries);
             positionPref.setEntryValues(posValues);
-            boolean topPosition = AddressBarPreference.Y();
-            positionPref.setValue(topPosition ? "top" : "bottom");
-            positionPref.setSummary(topPosition ? 2132018095 : 2132018090);
             positionPref.setOnPreferenceChangeListener(new BareSwitchChangeListener((byte) 1));
         }
 
         ChromeSwitchPreference minimalPref =
-                (ChromeSwitchPreference) J1("bare_toolbar_minimal");
+                (ChromeSwitchPreference) J1(PREF_MINIMAL);
         // The minimal switch is hidden on this form-factor check alone. When hidden, it is neither
-        // seeded nor given a listener.
+        // seeded nor given a listener; the stored-state re-sync skips it because it is hidden.
         if (DeviceFormFactor.b(F0())) {
             minimalPref.setVisible(false);
         } else {
-            minimalPref.X(ToolbarFeatureFlags.isMinimalEnabled());
             BareToolbarChangeListener minimalListener = new BareToolbarChangeListener((byte) 2);
             minimalListener.target = this;
             minimalPref.setOnPreferenceChangeListener(minimalListener);
         }
 
         ChromeSwitchPreference alwaysVisiblePref =
-                (ChromeSwitchPreference) J1("bare_toolbar_always_visible");
-        // All switches below read this one preferences object. Each defaults to false except swipe
-        // tabs, which defaults to true.
-        SharedPreferences prefs = BareSharedPrefs.prefs;
-        alwaysVisiblePref.X(prefs.getBoolean("Bare.ToolbarAlwaysVisible", false));
+                (ChromeSwitchPreference) J1(PREF_ALWAYS_VISIBLE);
         alwaysVisiblePref.setOnPreferenceChangeListener(new BareSwitchChangeListener((byte) 2));
 
         ChromeSwitchPreference addressBarBackPref =
-                (ChromeSwitchPreference) J1("bare_address_bar_back_button");
-        addressBarBackPref.X(prefs.getBoolean("Bare.Toolbar.AddressBarBackButton", false));
+                (ChromeSwitchPreference) J1(PREF_ADDRESS_BAR_BACK_BUTTON);
         addressBarBackPref.setOnPreferenceChangeListener(new BareSwitchChangeListener((byte) 3));
 
         // Swipe actions
-        ListPreference swipePref = (ListPreference) J1("bare_toolbar_swipe_action");
+        ListPreference swipePref = (ListPreference) J1(PREF_SWIPE_ACTION);
         // Builds parallel arrays. For example, type 2 gives the value "2" and the entry from
         // getToolbarTitleResId(2), while type 0 gets the default title.
         int[] types = {0, 1, 2, 3};
@@ -162,15 +164,12 @@
             entries[i] = K0(getToolbarTitleResId(types[i]));
             values[i] = String.valueOf(types[i]);
         }
-        // Non-persistent, so the list does not store its own value; the current choice is read
-        // from BareToolbarTypePrefs.getSwipeType() each time the screen is built.
+        // Non-persistent, so the list does not store its own value; the current choice and its
+        // summary are read from BareToolbarTypePrefs.getSwipeType() by
+        // syncPreferencesWithStoredState at the end of setup and again on every onResume.
         swipePref.setPersistent(false);
         swipePref.setEntries(entries);
         swipePref.setEntryValues(values);
-        swipePref.setValue(String.valueOf(BareToolbarTypePrefs.getSwipeType()));
-        // The summary is set explicitly from the stored type. A stored type outside 0 to 3 matches
-        // no entry value but still gets the default title here.
-        swipePref.setSummary(K0(getToolbarTitleResId(BareToolbarTypePrefs.getSwipeType())));
         // Swipe, menu-left and minimal use BareToolbarChangeListener with tags 0, 1 and 2, and
         // each has this fragment as its target.
         BareToolbarChangeListener swipeListener = new BareToolbarChangeListener((byte) 0);
@@ -178,8 +177,7 @@
         swipePref.setOnPreferenceChangeListener(swipeListener);
 
         ChromeSwitchPreference menuLeftPref =
-                (ChromeSwitchPreference) J1("bare_toolbar_menu_left");
-        menuLeftPref.X(prefs.getBoolean("Bare.Toolbar.MenuOnLeft", false));
+                (ChromeSwitchPreference) J1(PREF_MENU_LEFT);
         BareToolbarChangeListener menuLeftListener = new BareToolbarChangeListener((byte) 1);
         menuLeftListener.target = this;
         menuLeftPref.setOnPreferenceChangeListener(menuLeftListener);
@@ -188,8 +186,7 @@
         updateMenuLeftPreference();
 
         ChromeSwitchPreference swipeTabsPref =
-                (ChromeSwitchPreference) J1("bare_address_bar_swipe_tabs");
-        swipeTabsPref.X(prefs.getBoolean("Bare.Toolbar.AddressBarSwipeTabs", true));
+                (ChromeSwitchPreference) J1(PREF_SWIPE_TABS);
         swipeTabsPref.setOnPreferenceChangeListener(new BareSwitchChangeListener((byte) 0));
 
         // Reset layout
@@ -197,6 +194,9 @@
         BareResetClickListener resetListener = new BareResetClickListener();
         resetListener.fragment = this;
         resetPref.setOnPreferenceClickListener(resetListener);
+
+        // Seeds every visible control from stored state, exactly as onResume re-syncs it later.
+        syncPreferencesWithStoredState();
     }
 
     /**
@@ -238,7 +238,7 @@
 
     public final void updateMenuLeftPreference() {
         ChromeSwitchPreference menuLeftPref =
-                (ChromeSwitchPreference) J1("bare_toolbar_menu_left");
+                (ChromeSwitchPreference) J1(PREF_MENU_LEFT);
         // Returns without change when the lookup yields null.
         if (menuLeftPref == null) {
             return;
@@ -323,21 +323,62 @@
 
     @Override
     public final void onResume() {
-        // Re-syncs only the preferences that M1 made visible and wired, then refreshes the preview
+        // Re-syncs every preference that M1 made visible and wired, then refreshes the preview
         // and the menu-left state.
         super.onResume();
-        ChromeSwitchPreference minimalPref =
-                (ChromeSwitchPreference) J1("bare_toolbar_minimal");
+        syncPreferencesWithStoredState();
+        updatePreviewPreference();
+        updateMenuLeftPreference();
+    }
+
+    /**
+     * Seeds each control from the source it reflects: feature flags, AddressBarPreference, shared
+     * preferences or type prefs. M1 calls it once after wiring, and onResume calls it again so
+     * values changed while the screen was away are shown. The minimal switch and the position list
+     * are skipped when M1 hid them, because hidden controls were never wired.
+     */
+    private void syncPreferencesWithStoredState() {
+        ChromeSwitchPreference minimalPref = (ChromeSwitchPreference) J1(PREF_MINIMAL);
         if (minimalPref != null && minimalPref.isVisible()) {
             minimalPref.X(ToolbarFeatureFlags.isMinimalEnabled());
         }
-        ListPreference positionPref = (ListPreference) J1("bare_address_bar_position");
+
+        ListPreference positionPref = (ListPreference) J1(PREF_ADDRESS_BAR_POSITION);
         if (positionPref != null && positionPref.isVisible()) {
+            // If AddressBarPreference.Y() is true, the value is "top"; otherwise it is "bottom".
+            // The summary reuses the same string id as the chosen entry.
             boolean topPosition = AddressBarPreference.Y();
             positionPref.setValue(topPosition ? "top" : "bottom");
             positionPref.setSummary(topPosition ? 2132018095 : 2132018090);
         }
-        updatePreviewPreference();
-        updateMenuLeftPreference();
+
+        // All switches below read this one preferences object. Each defaults to false except swipe
+        // tabs, which defaults to true.
+        SharedPreferences prefs = BareSharedPrefs.prefs;
+        syncSwitchPreference(
+                PREF_ALWAYS_VISIBLE, prefs.getBoolean("Bare.ToolbarAlwaysVisible", false));
+        syncSwitchPreference(
+                PREF_ADDRESS_BAR_BACK_BUTTON,
+                prefs.getBoolean("Bare.Toolbar.AddressBarBackButton", false));
+        syncSwitchPreference(PREF_MENU_LEFT, prefs.getBoolean("Bare.Toolbar.MenuOnLeft", false));
+        syncSwitchPreference(
+                PREF_SWIPE_TABS, prefs.getBoolean("Bare.Toolbar.AddressBarSwipeTabs", true));
+
+        ListPreference swipePref = (ListPreference) J1(PREF_SWIPE_ACTION);
+        if (swipePref != null) {
+            // The summary is set explicitly from the stored type. A stored type outside 0 to 3
+            // matches no entry value but still gets the default title here.
+            int swipeType = BareToolbarTypePrefs.getSwipeType();
+            swipePref.setValue(String.valueOf(swipeType));
+            swipePref.setSummary(K0(getToolbarTitleResId(swipeType)));
+        }
+    }
+
+    /** Sets the checked state of the switch under the given key, if the lookup finds it. */
+    private void syncSwitchPreference(String key, boolean checked) {
+        ChromeSwitchPreference switchPref = (ChromeSwitchPreference) J1(key);
+        if (switchPref != null) {
+            switchPref.X(checked);
+        }
     }
 }
